Tapping "skip" on the backup hint screen starts creating the wallet and shows a progress overlay, but nothing stops the user while that runs. A second tap on skip starts a second creation with the same phrase and records the skip twice. Tapping "next" or "retake", or pressing back, can leave the screen while the wallet is still being made, so the main screen never opens. While a skip is in progress, the screen should ignore these actions and show the buttons as unavailable. Once the wallet is created or creation fails, the screen should behave as before.

Today the skip handler does two things and nothing more. It calls createWallet, which hands the mnemonic, password and hint to the view model. It then records the skip through Analytics together with the current address. The handler keeps no note that a creation is already running. The progress overlay only appears once the loading event reaches showProgress, and showProgress does nothing except switch progressLayout between VISIBLE and GONE. Raising the overlay with an elevation may cover the buttons visually, but nothing disables them. So for the whole time the view model is working, the screen accepts every input exactly as it does when idle.

That has three consequences. First, two quick taps on skip call viewModel.createWallet twice with the same three values and fire recordSkipBackup twice. At best that gives a duplicate analytics event. At worst the view model makes two wallets from one phrase. Second, tapping next during creation opens the phrase screen for a wallet that is already being created without a backup. Third, retake or the back key calls finish. The activity goes away, and when the wallet event arrives there is no observer left to open MainActivity. The user is left on the previous screen with a wallet created behind their back.

What I want is a single "creating" state on the screen. It begins when skip is tapped and ends when the failure path clears the overlay. While it holds, skip, next, retake and back are ignored, and the three buttons are disabled so the user can see that they do nothing. On success the state never needs clearing, because openMain finishes the activity anyway. Keeping it set until then also stops a back press from racing the transition.

The natural owner of that state is showProgress, because the loading event already drives it. I keep the visibility switch exactly as it is and make it also call a small helper. The helper stores the flag in a new boolean field and calls setEnabled on the three buttons. showCreateFailure already calls showProgress(false) before the toast, which its comment explains by saying a failure posts no loading change. So after this change a failure both hides the overlay and re-enables the buttons without any new code on that path. Its comment needs updating, because it now clears the busy state as well as the overlay.

The skip handler cannot wait for the loading event to set the flag. The view model may post the loading value asynchronously, and a second tap could land before it arrives. So the handler checks the flag first and returns at once if it is set. Otherwise it calls showProgress(true) itself before createWallet. That makes the overlay and the disabled buttons appear on the same frame as the tap. The overlay now shows slightly earlier than today, and that is a visible difference. When the loading event then arrives with true, it simply repeats the same state. The Analytics call stays after createWallet as it is, so the skip is still recorded once per actual creation.

I also considered making the overlay swallow touches by marking progressLayout clickable, instead of touching the buttons. It is the smaller change, but I do not know how far the overlay extends in the layout. It would not explain to the user why taps do nothing, and it does nothing for the back key. Disabling the three known buttons is explicit and does not depend on the layout. Next and retake still need their own early return, because setEnabled alone would not guard against a click already queued before the state changed. The same holds for skip.

Back needs an override of onBackPressed that returns early while the flag is set and otherwise calls the superclass. I put it right after onCreate, next to the observers that end the creating state, because that is where a reader looks to see what the screen does while waiting. BaseActivity probably handles the toolbar's up arrow on its own. Whether that path goes through onBackPressed still has to be checked. If it calls finish directly, the up arrow would remain a way out, and that would need its own handling in the base class, not here.

To disable the buttons later, initData has to keep them. Today skipBtn and retakeView are locals and the next button is never stored at all. I turn all three into fields next to progressLayout and assign them where the locals were read. The next button gets a plain findViewById on R.id.account_action_next followed by the same setOnClickListener call. Nothing else in initData changes. The visibility rule for the export and result flows stays where it is.

Those flows deserve a moment. There skipBtn is GONE, so onSkipClick can never run and the flag is never set by a tap. If the view model's loading LiveData starts out false and delivers that to showProgress, the helper just enables the buttons, which they already are. Calling setEnabled on a GONE view is harmless. So the export and result flows keep working exactly as before.

Rotation during creation is the next edge case. The new field is not saved, so a recreated activity starts with it false. The view model, however, survives through ViewModelProviders. When onCreate observes the loading LiveData again, it probably redelivers the last value, true. That passes through showProgress and sets the flag and the disabled state again. I rely on that redelivery rather than adding saved-instance state, which would duplicate what the view model already holds.

There is one risk I want to name. The screen now sets itself busy before the view model says anything. If createWallet ever returned without posting either a wallet or a result event, the screen would stay locked. The failure path already depends on the result event always arriving, and the comment on showCreateFailure says a failure posts no loading change. It is probably true for every call, but it is worth confirming in the view model while making this change.

Here is a concrete case. With the current lines, tapping skip twice within a fraction of a second calls viewModel.createWallet(mnemonic, password, passwordHint) twice. It also calls Analytics.recordSkipBackup twice with the same address. With the new lines, the first tap sets the flag and shows the overlay, and the second tap returns at the guard. The result is one creation and one analytics event.

A second case: today, tapping retake while the overlay is up calls finish immediately. The later wallet event then reaches a destroyed screen, and MainActivity is never started. With the new lines, retake is disabled and its handler returns. The wallet event arrives, onWalletCreated calls openMain, and the user lands on the main screen. If creation fails instead, showCreateFailure clears the overlay and the flag. The toast appears, and retake, next and skip all respond again.

The class header comment gets a sentence saying that the buttons and back are ignored while the wallet is being created. The skip handler's javadoc gets a note that a repeated tap is ignored. A test should pin down three things. Two skip taps produce a single createWallet call and a single analytics event. Back and retake do not finish the activity between the tap and the wallet event. After a result event, the buttons are enabled again and back finishes as usual.

@@ -3,7 +3,9 @@
  * key, phrase, password, hint and flow flags from the intent are forwarded unchanged to
  * BackupPhraseActivity. An OK result from there is passed back to this screen's caller. Skip
  * creates the wallet through the view model, whose wallet, error and loading events drive opening
- * the main screen, a failure toast and the progress overlay.
+ * the main screen, a failure toast and the progress overlay. While a skip is creating the wallet,
+ * the skip, next and retake buttons are disabled and taps and back presses are ignored until the
+ * wallet opens or the failure clears the overlay.
  */
 package com.brilefen.wallet.model.wallet;
 
@@ -48,6 +50,16 @@
 
     private View progressLayout;
 
+    private View skipBtn;
+    private View nextBtn;
+    private View retakeView;
+
+    /**
+     * True from a skip until the failure path clears the overlay; on success the screen finishes
+     * while it is still set.
+     */
+    private boolean isCreatingWallet;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home_backup_hint;
@@ -69,12 +81,13 @@
         passwordHint = getIntent().getStringExtra("key_password_hint");
         isExportPhrase = getIntent().getBooleanExtra("is_export_phrase", false);
         isResultBackupPhrase = getIntent().getBooleanExtra("is_result_backup_phrase", false);
-        View skipBtn = findViewById(R.id.skip_btn);
+        skipBtn = findViewById(R.id.skip_btn);
         skipBtn.setOnClickListener(this::onSkipClick);
-        findViewById(R.id.account_action_next).setOnClickListener(this::onNextClick);
+        nextBtn = findViewById(R.id.account_action_next);
+        nextBtn.setOnClickListener(this::onNextClick);
         progressLayout = findViewById(R.id.progress_layout);
         ViewCompat.setElevation(progressLayout, DensityUtils.dpToPx(3));
-        View retakeView = findViewById(R.id.re_take);
+        retakeView = findViewById(R.id.re_take);
         retakeView.setVisibility(View.VISIBLE);
         retakeView.setOnClickListener(this::onRetakeClick);
 
@@ -87,17 +100,29 @@
 
     /**
      * Creates the wallet without a backup and records the skip along with the current address.
+     * The screen turns busy before the view model reports loading, so a repeated tap neither
+     * creates a second wallet nor records a second skip.
      */
     private void onSkipClick(View view) {
+        if (isCreatingWallet) {
+            return;
+        }
+        showProgress(true);
         createWallet();
         Analytics.recordSkipBackup(getApplicationContext(), AddressResolver.getCurrentAddress(getApplicationContext()));
     }
 
     private void onNextClick(View view) {
+        if (isCreatingWallet) {
+            return;
+        }
         openBackupPhrase();
     }
 
     private void onRetakeClick(View view) {
+        if (isCreatingWallet) {
+            return;
+        }
         finish();
     }
 
@@ -113,6 +138,18 @@
         viewModel.getLoadingLiveData().observe(this, this::showProgress);
     }
 
+    /**
+     * Back is ignored while the wallet is being created, so the screen cannot close before the
+     * wallet or failure event arrives.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCreatingWallet) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onWalletCreated(QWWallet wallet) {
         openMain();
     }
@@ -166,18 +203,34 @@
     }
 
     /**
-     * Clears the progress overlay before the toast, because a failure posts no loading change.
+     * Clears the progress overlay and the busy state before the toast, because a failure posts
+     * no loading change.
      */
     private void showCreateFailure() {
         showProgress(false);
         ToastUtil.showToast(this, R.string.create_password_fail);
     }
 
+    /**
+     * Shows or hides the progress overlay and marks whether a creation is running.
+     */
     private void showProgress(boolean show) {
         if (show) {
             progressLayout.setVisibility(View.VISIBLE);
         } else {
             progressLayout.setVisibility(View.GONE);
         }
+        setCreatingWallet(show);
+    }
+
+    /**
+     * While a creation runs, the skip, next and retake buttons are disabled and their taps and
+     * back presses are ignored.
+     */
+    private void setCreatingWallet(boolean creating) {
+        isCreatingWallet = creating;
+        skipBtn.setEnabled(!creating);
+        nextBtn.setEnabled(!creating);
+        retakeView.setEnabled(!creating);
     }
 }
